Dragging a horizontal collapsible splitter past the top or bottom of its parent reports positions outside the parent, so a listener that places controls from them can push the bar out of view. Vertical splitters already stay within the parent's width. Horizontal ones should stay within its height in the same way, for begin, moving and end events alike. Reported x values, and y values of vertical splitters, must not change.

Each of the three fire methods converts the pointer position to the parent's coordinates and then limits p.x to the range from 0 to the parent's client width minus width. None of them looks at p.y, and the comment in fireBeginMoveListeners says so outright: only x is clamped. That suits a vertical bar, which travels along x. A horizontal bar travels along y, so the one coordinate that matters to its listeners goes out unchecked, while the limited x says nothing about where the bar should go.

Take a horizontal bar with width 6 in a parent whose client area is 400 by 300. If the pointer is dragged to 40 pixels above the parent, p.y is -40 and the listener receives -40; at 350 it receives 350. With the height limit in place those become 0 and 294, the latter being the last position where the whole bar still fits. For a vertical bar in the same parent, a pointer at x 500 gives 394 both before and after, and its y is passed on as it is.

The conversion and the limits are written out three times, identically. Adding the y limits to each copy would work, but the three events of one drag must agree on their bounds, and three copies of a longer rule invite them to drift apart. I prefer one method, toClampedParentPoint, that does the conversion and all the limiting, with each fire method calling it. The assignment of dragPoint stays in the fire methods and keeps the raw coordinates, because it records the position in this control's own system and should not be affected by the limits.

The y limits apply only when isVertical is false. For a vertical bar, y is just where the pointer sits along the bar, and limiting it would change reported values for no benefit. The mirrored argument would let me drop the x limits for horizontal bars, but listeners receive limited x values today, so I keep them. The order of the two checks matches the x case too: in a parent only 4 pixels high, a bar of width 6 gets -2, just as a too narrow parent gives a negative x now. The header comment and the description of width both speak only of horizontal limiting, so they need to cover the new case.

A test should build a bar with Placement.TOP or BOTTOM in a parent of known size, press outside the button, move and release beyond each edge, and expect 0 and the client height minus the bar's width in y. It should also check that a LEFT bar still passes an out-of-range y through. CollapsibleComposite creates its splitter with itself as parent, so there the limit is its own client height. If its listener uses the move positions, that still has to be checked for horizontal placements, though vertical ones already live with the equivalent limit on x.

@@ -4,7 +4,7 @@
  * CollapsibleSplitterListener objects. A press on the button only sends splitterCollapsed. A press
  * elsewhere starts a drag: one splitterBeginMove, then a splitterMoving each time the pointer
  * leaves the step band around the last reported point, then splitterEndMove on release. Reported
- * points are converted to the parent's coordinates and clamped horizontally, and the constructor
+ * points are converted to the parent's coordinates and clamped along the drag axis, and the constructor
  * and onDispose reference-count the eight static arrow images that all instances share.
  */
 package com.sap.ui.controls.swt.basic.splitters;
@@ -37,7 +37,7 @@
     private boolean isCollapsed = false;
     /**
      * Thickness across the bar in pixels. It is the preferred width of a vertical bar or the
-     * height of a horizontal one, and the right-hand margin when reported x values are clamped.
+     * height of a horizontal one, and the right or bottom margin when reported points are clamped.
      */
     private int width = DEFAULT_WIDTH;
     /**
@@ -315,41 +315,45 @@
         // Each fire method records the point it reports, so the next step test in onMouseMove
         // measures from it.
         dragPoint = new Point(x, y);
+        Point p = toClampedParentPoint(x, y);
+        for (CollapsibleSplitterListener l: listeners)
+            l.splitterBeginMove(this, p.x, p.y);
+    }
+
+    protected void fireMovingListeners(int x, int y) {
+        dragPoint = new Point(x, y);
+        Point p = toClampedParentPoint(x, y);
+        for (CollapsibleSplitterListener l: listeners)
+            l.splitterMoving(this, p.x, p.y);
+    }
+
+    protected void fireEndMoveListeners(int x, int y) {
+        dragPoint = new Point(x, y);
+        Point p = toClampedParentPoint(x, y);
+        for (CollapsibleSplitterListener l: listeners)
+            l.splitterEndMove(this, p.x, p.y);
+    }
+
+    protected Point toClampedParentPoint(int x, int y) {
         // Goes through display coordinates to reach the parent's coordinate system, so listeners
         // can position sibling controls directly.
         Point p = getParent().toControl(toDisplay(x, y));
+        Rectangle area = getParent().getClientArea();
         if (p.x < 0)
             p.x = 0;
         // Keeps the bar inside the parent: with a parent client width of 400 and width 6, x ends
-        // up in 0..394. Only x is clamped.
-        if (p.x > getParent().getClientArea().width - width)
-            p.x = getParent().getClientArea().width - width;
-        for (CollapsibleSplitterListener l: listeners)
-            l.splitterBeginMove(this, p.x, p.y);
-    }
-
-    protected void fireMovingListeners(int x, int y) {
-        dragPoint = new Point(x, y);
-        // Same conversion and clamping as fireBeginMoveListeners.
-        Point p = getParent().toControl(toDisplay(x, y));
-        if (p.x < 0)
-            p.x = 0;
-        if (p.x > getParent().getClientArea().width - width)
-            p.x = getParent().getClientArea().width - width;
-        for (CollapsibleSplitterListener l: listeners)
-            l.splitterMoving(this, p.x, p.y);
-    }
-
-    protected void fireEndMoveListeners(int x, int y) {
-        dragPoint = new Point(x, y);
-        // Same conversion and clamping, applied to the release point.
-        Point p = getParent().toControl(toDisplay(x, y));
-        if (p.x < 0)
-            p.x = 0;
-        if (p.x > getParent().getClientArea().width - width)
-            p.x = getParent().getClientArea().width - width;
-        for (CollapsibleSplitterListener l: listeners)
-            l.splitterEndMove(this, p.x, p.y);
+        // up in 0..394.
+        if (p.x > area.width - width)
+            p.x = area.width - width;
+        // A horizontal bar travels along y, so y is limited by the client height in the same way.
+        // For a vertical bar y is only the position along the bar and is passed through.
+        if (!isVertical) {
+            if (p.y < 0)
+                p.y = 0;
+            if (p.y > area.height - width)
+                p.y = area.height - width;
+        }
+        return p;
     }
 
     protected void changeCursor(int cursorId) {
